The card shoot screen always saves the cropped picture at full camera resolution, so callers that only need a small image get a needlessly large file. Let callers pass an optional PICTURE_MAX_SIDE argument limiting the longer side in pixels. Callers that omit it must get what they get today.

Today the crop in bitmapA goes straight into fileX through bitmapA.compress with JPEG quality 100. Its pixel size therefore follows the camera's picture size, and the caller has no say in it. A caller that only displays or uploads the card has to decode the large file again and shrink it, although the bitmap is already in memory here.

I add an integer argument, PICTURE_MAX_SIDE, and read it through a private property that yields 0 when the argument is absent. Lowering the JPEG quality would also shrink the file, but it blurs the fine text on a card and leaves the decoded size unchanged. I limit the longer side rather than the width, because a caller should not have to know which way round the saved bitmap lies. The limit covers only pictures taken here. A path that arrives through onResult belongs to a file that another screen wrote, so it is handed back untouched, and the property's comment says so.

Take a crop of 1250 by 2500. The present lines write 1250 by 2500 whatever the caller wants. With a limit of 1000, the new lines write 500 by 1000. With no argument, or with a limit of 3000, the condition is false and bitmapA itself is compressed at quality 100 as before. Zero and negative limits count as no limit, and the crop is never enlarged.

I use integer arithmetic, so the longer side comes out exactly at the limit, and I keep the shorter side at 1 pixel or more, because a bitmap cannot have a zero dimension. The scaled copy is recycled right after compression, but only when it is a separate bitmap, since bitmapA is probably still used further down. Scaling needs some extra memory for a moment, which only callers that set a limit pay for. A test should pin down the saved dimensions for an absent limit, a limit equal to the longer side, and a smaller one.

@@ -87,6 +87,14 @@
     private val mAction: ActionTrigger = ActionTrigger(2000)
 
     /**
+     * Optional argument that limits the longer side of the saved crop, in pixels. Absent, zero or
+     * negative means no limit. It applies to pictures taken here only; a path delivered through
+     * onResult is returned as it is.
+     */
+    private val mMaxSide: Int
+        get() = arguments?.getInt("PICTURE_MAX_SIDE") ?: 0
+
+    /**
      * Works in three stages: it decodes the captured bytes, writes them once so ExifUtil can read
      * a rotation from the file, and then writes the crop over the same file name. Every failure
      * path returns RESULT_CANCELED and finishes the element.
@@ -173,7 +181,20 @@
                 fileX.delete()
             }
             fosb = FileOutputStream(fileX)
-            bitmapA.compress(CompressFormat.JPEG, 100, fosb)
+            // The crop is only ever scaled down, and both sides keep their proportion.
+            val maxSide = mMaxSide
+            val longSide = maxOf(bitmapA.width, bitmapA.height)
+            val outBitmap = if (maxSide in 1 until longSide) {
+                val outWidth = maxOf(1, bitmapA.width * maxSide / longSide)
+                val outHeight = maxOf(1, bitmapA.height * maxSide / longSide)
+                Bitmap.createScaledBitmap(bitmapA, outWidth, outHeight, true)
+            } else {
+                bitmapA
+            }
+            outBitmap.compress(CompressFormat.JPEG, 100, fosb)
+            if (outBitmap !== bitmapA) {
+                outBitmap.recycle()
+            }
             val intent = Intent()
             val bundle = Bundle()
             LogUtil.i(TAG, "bitmap 拍摄最后的图片文件大小 " + fileX.length())
